The mine tab tests leave real gaps. Nothing checks that tapping my files or going VIP opens no screen. Nothing checks that exactly the expected events are posted. An account that is signed in but has never been a VIP is not covered at all, so a mix-up between "go VIP" and "renew" for such an account would pass. The pay-off case checks only that the VIP entry is hidden, and not that the rest of the tab still works. When a tap starts no screen, the failure is a bare null pointer. The tests should cover these cases and fail with clear messages.

The test hosts the mine fragment in a bare FragmentActivity and checks three things: the texts it shows, the screens it starts and the events it posts. Two helpers do most of the work. open() adds the fragment and keeps its view. click() taps a view and returns the class name of the next started activity. The VIP test reaches the fragment again through host.getSupportFragmentManager().getFragments().get(0) and calls onHiddenChanged(false) on it, because the tab rereads the account only when it is shown again.

Several weaknesses show in these lines. The first is in click(). It chains getNextStartedActivity().getComponent() directly. If a tap starts nothing, the test dies with a NullPointerException inside the helper, and the trace does not say which view was tapped. The comment even admits that it throws. I want an assertion that names the view instead, so a failure points at the tap that went wrong. view.getResources().getResourceEntryName(id) gives the id's name, for example "mine_orders", without anything beyond the Android API the file already depends on.

The second weakness is in the guest test. The comment says my files and going VIP "open nothing here", but the code only performs the clicks and checks the first two messages. It never checks that no activity was started. It also never checks that only two messages were posted, so an extra event from either tap would go unnoticed. I add a small helper that taps a view and asserts that getNextStartedActivity() is null afterwards. The guest test then also asserts that events.messages.size() is 2. The earlier click(R.id.mine_login) has already taken the login screen off the started-activity queue, so the null check really does cover the two later taps and not the login one.

The third gap is the biggest one. The VIP test covers an active VIP and an expired VIP, and the guest test covers a user who is not signed in. Nothing covers a signed-in account that has never been marked VIP. That is the case where the tab has to tell "never a VIP" apart from "expired". The first should read 未开通会员 and ask the host to go VIP with MINE_GOVIP. The second reads 会员已过期 and posts VIP_EXPIRED. A fragment that looked only at "signed in and not VIP" could easily post the renewal event for a brand-new account, and the current tests would not catch it.

Writing that test raises a timing problem. The VIP test waits with ServerRule.await(Utils::isVip) and later ServerRule.await(() -> !Utils.isVip()), which works because the VIP state changes when the server's answer arrives. For an account that never becomes VIP, Utils.isVip is false before and after the login check, so there is nothing on it to wait for. I could wait a fixed time, but that would be flaky and slow. Instead, the new test waits on what the user would see. It refreshes the tab inside the await condition and returns whether mine_name now reads the signed-in name. The existing await already takes a lambda returning a boolean, so a block lambda that calls refresh() and then compares text(R.id.mine_name) fits the same shape. It probably runs on the same thread that the other awaits poll from, so touching the views there should be as safe as the text() calls after them.

Because refreshing now happens in three places, I add a refresh() helper that calls onHiddenChanged(false). I also keep the fragment itself in a field set by open(), instead of looking it up through getFragments().get(0). That lookup relied on the fragment being the only one in the manager. It is true today, but there is no reason to depend on it when open() already holds the instance. The local variable in open() becomes an assignment to the field. Nothing outside the class uses these private members.

An example makes the difference concrete. Sign in as 小红 and open the tab with payment on. The first refresh may still show 未登录 if the login check has not answered yet, so the await keeps polling. Once the answer is in, mine_name reads 小红, mine_id reads "ID:" followed by the id that signIn returned, and mine_vip should read 未开通会员. Tapping mine_vip_btn then has to start no screen and post exactly one message, whose code is MINE_GOVIP. Today no test runs this sequence. With the new test, posting VIP_EXPIRED here would fail on the code check, and posting two events would fail on the size check.

The VIP test itself changes only a little. The two direct onHiddenChanged(false) calls become refresh(), and its comment still describes what happens, because refresh() is exactly that call. At the end I add an assertion that events.messages holds exactly one message, next to the existing index-0 check of VIP_EXPIRED. The existing comment already argues that the renewal tap is the first event, and the size check turns that argument into a check. I leave the renewal tap as a plain performClick rather than the no-screen helper. Nothing here tells me whether renewing may open a screen of its own, and I do not want to assert more than the test is about.

The pay-off test checks only that mine_vip_btn has visibility View.GONE. What matters just as much when payment is off is that hiding the VIP entry takes nothing else with it. I extend it so the guest name still reads 未登录, so tapping mine_login still starts FufeiCommonLoginActivity, and so mine_orders still opens OrderActivity. My files should still start no screen and post MINE_BUTTON_CLICK. Those are the same expectations the guest test holds with payment on, so a pay switch that broke the rest of the tab would now show up.

Edge cases are mostly about ordering and the shared event list. EventsRule is a per-test rule, so each test starts with an empty list. That is why the index-0 checks in the VIP test and the new test are valid and why the size checks count from zero. In the pay-off test, the only event I expect is the one from my files, because the taps before it start screens. I check its code at index 0 but do not pin the total count, since I have no evidence either way about whether the login or orders taps also post something.

I considered moving the account setup into a separate helper shared by the VIP test and the new test. The two differ, though. One waits on Utils.isVip and the other on the shown name, so a shared helper would need a parameter for the wait condition and would hide the one step that matters in each test. Keeping the sign-in and check-login calls inline in each test reads better.

The changes also need a few imports. They are assertNotNull and assertNull from JUnit and android.content.Intent, so the started activity can be held in a local before it is checked. The file header describes the helpers, so I extend it to mention the no-screen tap and the refresh helper, and note that click() now fails with a message instead of throwing.

What the tests pin down afterwards is this. Taps that only post events start no screen. Each flow posts exactly the events it should. A signed-in account that has never been a VIP is sent to go VIP, not to renew. Turning payment off hides only the VIP entry. No existing assertion is dropped or loosened. Every expected text, class name and event code that was checked before is still checked the same way.

@@ -1,16 +1,21 @@
 /*
  * Tests the mine tab as HomeActivity builds it. The fragment is hosted in a bare FragmentActivity,
  * and its texts, started screens and posted events are checked. The open() helper adds the
- * fragment with or without payment and keeps its view. The click() helper taps a view and pops the
- * screen that tap started. The VIP test signs in through VipPayActivityTest, sets the account's
+ * fragment with or without payment and keeps it and its view. The click() helper taps a view and
+ * pops the screen that tap started, failing with the view's name if there was none. The
+ * tapWithoutScreen() helper taps a view that may only post an event. The refresh() helper shows the
+ * tab again so it rereads the account. The VIP test signs in through VipPayActivityTest, sets the account's
  * VIP state on the server, runs the login check and waits for Utils.isVip to change before
  * refreshing the fragment.
  */
 package com.jk.fufeicommon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
     @Rule
     public EventsRule events = new EventsRule();
     private FragmentActivity host;
+    private Fragment mine;
     private View view;
 
     /**
@@ -54,7 +60,7 @@
      */
     private void open(boolean payOn) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment mine = FufeiCommonMineSHFragment.Companion.getInstance(false, payOn, null, 1, "", false);
+        mine = FufeiCommonMineSHFragment.Companion.getInstance(false, payOn, null, 1, "", false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         view = mine.requireView();
     }
@@ -65,8 +71,21 @@
 
     private String click(int id) {
         view.findViewById(id).performClick();
-        // Throws if the tap started no activity, since getNextStartedActivity then returns null.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // Fails with the tapped view's name if the tap started no activity.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap on " + view.getResources().getResourceEntryName(id) + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps a view that must only post an event, so the tap may start no screen. */
+    private void tapWithoutScreen(int id) {
+        view.findViewById(id).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows the tab again, which is when it rereads the account and its VIP state. */
+    private void refresh() {
+        mine.onHiddenChanged(false);
     }
 
     @Test
@@ -78,8 +97,9 @@
 
         // My files and going VIP open nothing here. Each asks the host through an event, so the
         // two messages must appear in tap order.
-        view.findViewById(R.id.mine_files).performClick();
-        view.findViewById(R.id.mine_vip_btn).performClick();
+        tapWithoutScreen(R.id.mine_files);
+        tapWithoutScreen(R.id.mine_vip_btn);
+        assertEquals(2, events.messages.size());
         assertEquals(FufeiCommonEventbusCode.MINE_BUTTON_CLICK, events.messages.get(0).getCode());
         // The my files message carries "ele_list" as its data.
         assertEquals("ele_list", events.messages.get(0).getData());
@@ -104,7 +124,7 @@
         ServerRule.await(Utils::isVip);
         // The tab refreshes its texts when shown again, so onHiddenChanged(false) is called to
         // pick up the new VIP state.
-        host.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
+        refresh();
         assertEquals("小明", text(R.id.mine_name));
         assertEquals("ID:" + id, text(R.id.mine_id));
         // The expected text puts two spaces between the VIP name and the end date.
@@ -114,17 +134,43 @@
         Pay.of(server.server).markVip(id, "年度会员", "2020-01-01 00:00:00");
         FufeiCommonUtil.startCheckLoginWork(host);
         ServerRule.await(() -> !Utils.isVip());
-        host.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
+        refresh();
         assertEquals("会员已过期", text(R.id.mine_vip));
         view.findViewById(R.id.mine_vip_btn).performClick();
         // Index 0 means nothing was recorded earlier in this test, so the renewal tap is the first
-        // event.
+        // and only event.
+        assertEquals(1, events.messages.size());
         assertEquals(FufeiCommonEventbusCode.VIP_EXPIRED, events.messages.get(0).getCode());
+    }
+
+    @Test
+    public void aSignedInAccountWithoutVipIsAskedToGoVip() throws InterruptedException {
+        String id = VipPayActivityTest.signIn(server, "小红");
+        open(true);
+        // Utils.isVip stays false for this account, so there is no VIP change to wait for. The tab
+        // is refreshed until the answer of the login check shows the account's name.
+        FufeiCommonUtil.startCheckLoginWork(host);
+        ServerRule.await(() -> {
+            refresh();
+            return "小红".equals(text(R.id.mine_name));
+        });
+        assertEquals("ID:" + id, text(R.id.mine_id));
+        // Never having been a VIP is not an expired VIP: the tab asks to go VIP, not to renew.
+        assertEquals("未开通会员", text(R.id.mine_vip));
+        tapWithoutScreen(R.id.mine_vip_btn);
+        assertEquals(1, events.messages.size());
+        assertEquals(FufeiCommonEventbusCode.MINE_GOVIP, events.messages.get(0).getCode());
     }
 
     @Test
     public void payOffHidesTheVipEntry() {
         open(false);
         assertEquals(View.GONE, view.findViewById(R.id.mine_vip_btn).getVisibility());
+        // Only the VIP entry goes. The guest texts, the account page's screens and my files stay.
+        assertEquals("未登录", text(R.id.mine_name));
+        assertEquals(FufeiCommonLoginActivity.class.getName(), click(R.id.mine_login));
+        assertEquals("com.zw.fykt.picturerepair.controller.OrderActivity", click(R.id.mine_orders));
+        tapWithoutScreen(R.id.mine_files);
+        assertEquals(FufeiCommonEventbusCode.MINE_BUTTON_CLICK, events.messages.get(0).getCode());
     }
 }
